The period list gets slow to scroll as the history grows. Every time a row comes on screen, the adapter searches the row's view tree again for its date, cycle and info text views and its delete button, several times per bind. It also fetches a layout inflater even when it is reusing a recycled row. Rows should bind without repeating these lookups, so scrolling stays smooth on long lists and in the summary view. What rows show, their click, long-click and delete behaviour, and the tags the listeners read must stay exactly as they are.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. At the moment each bind calls LayoutInflater.from(parentsContext) before checking whether a recycled view was passed in, even though the inflater is only needed on the inflate branch. After that, almost every touch of a child view goes through view.findViewById again. None of these results are kept, so the same tree search repeats on every bind of every row.

For a normal row outside summary mode, a bind looks up button_delete for getVisibility, possibly again for setVisibility, again for setTag and again for setOnClickListener. It then looks up textview_date and textview_cycle for their setText calls and textview_additional_info for its final setText. That is seven or eight searches per bind. In summary mode the three setTextSize calls add three more, so ten or eleven. A pregnancy row (type 3) follows the same pattern with the cycle text set to an empty string. On a recycled row every one of these searches returns the same view as the last time.

I'll use the usual holder approach for list adapters. A small private static ViewHolder class finds the four child views once, when the row is inflated, and the row keeps it. Recycled rows read the holder back and work with its fields directly. I'll also move the inflater call into the view == null branch so it only runs when a row is actually inflated.

The one awkward part is where to keep the holder. The usual spot is the row's plain tag, but view.setTag(period) already uses that to carry the Periods entry, and the shared row and long-click listeners probably read it with getTag(). The delete button's tag carries the position string for the delete listener. Both must stay as they are. I'll store the holder with the keyed setTag(int, Object) instead, using R.id.textview_date as the key. It is an application resource id from the row layout, so the framework accepts it as a key, and it doesn't conflict with the plain tag, which getTag() still returns unchanged.

I considered going further and moving the setTextSize calls or the padding into the inflate branch, since they are also repeated on every bind. But setIsFromSummaryView can be called at any time, and the present code applies the current mode on every bind. Moving those calls would change what a recycled row looks like after the mode changes. So they stay on the bind path and only get their targets from the holder.

Nothing else about binding changes. cycleString and additionalInfoString still start empty and overwrite stale text on recycled rows. The delete button is still hidden when it is visible. The listeners, the Periods tag and the position-string tag are set in the same order. The additional info text is still set for every row, including when getItem returns null. The comment above the view == null block needs updating, because that branch now also creates and stores the holder.

Edge cases: every row view this adapter receives was inflated by this adapter, because the list clears its recycler when the adapter is replaced. So a recycled view always carries a holder. Rows created by an earlier build of the app don't exist at runtime, so there is nothing to migrate. The layout and the ids stay the same, and only the lookups are cached.

As an example, take a list of twenty entries scrolled past a screen of eight rows outside summary mode. Today each of the roughly twelve recycled binds costs seven or eight findViewById calls plus an inflater fetch. Afterwards it costs none: a single getTag(R.id.textview_date), then direct field access. Each newly inflated row does exactly four lookups, once. In summary mode a recycled bind goes from ten or eleven searches to none, while the text sizes are still set to 13. A test should check that a view passed back into getView for another position shows that position's date, cycle text and label. It should also check that getTag() on the row still returns the Periods entry, and that the delete button's tag is the position as a string.

@@ -87,41 +87,45 @@
         String cycleString = "";
         String additionalInfoString = "";
 
-        LayoutInflater inflater = LayoutInflater.from(parentsContext);
-
-        // Only newly inflated rows get the clickable, enabled and background setup; recycled rows
-        // keep what they already have.
+        // Only newly inflated rows get the clickable, enabled and background setup and the lookup
+        // of their child views; recycled rows keep what they already have and reuse the holder
+        // stored on them. The plain tag carries the Periods entry, so the holder uses a keyed tag.
+        ViewHolder holder;
         if (view == null) {
-            view = inflater.inflate(R.layout.list_item_date, null);
+            view = LayoutInflater.from(parentsContext).inflate(R.layout.list_item_date, null);
             view.setClickable(true);
             view.setEnabled(true);
             view.setBackgroundResource(R.drawable.bg_selector);
+            holder = new ViewHolder(view);
+            view.setTag(R.id.textview_date, holder);
+        } else {
+            holder = (ViewHolder) view.getTag(R.id.textview_date);
         }
 
         // Summary mode shrinks the three text views to size 13, while the other mode adds 3 units
         // of converted vertical padding instead.
         if(isFromSummaryView){
-            ((TextView)(view.findViewById(R.id.textview_date))).setTextSize(13.0f);
-            ((TextView)(view.findViewById(R.id.textview_cycle))).setTextSize(13.0f);
-            ((TextView)(view.findViewById(R.id.textview_additional_info))).setTextSize(13.0f);
+            holder.dateText.setTextSize(13.0f);
+            holder.cycleText.setTextSize(13.0f);
+            holder.additionalInfoText.setTextSize(13.0f);
         }
         else{
             view.setPadding(0, CommonUtils.convertToPixels(3), 0, CommonUtils.convertToPixels(3));
         }
 
         // A recycled row may still show its delete button, so the button is hidden on every bind.
-        if (view.findViewById(R.id.button_delete).getVisibility() == View.VISIBLE)
-            view.findViewById(R.id.button_delete).setVisibility(View.GONE);
+        if (holder.deleteButton.getVisibility() == View.VISIBLE)
+            holder.deleteButton.setVisibility(View.GONE);
 
         Periods period = getItem(position);
         if (period != null) {
             // type 3 marks a pregnancy entry
             if (period.getType() == 3) {
-                ((TextView) (view.findViewById(R.id.textview_date))).setText(getStringOfId(R.string.pregnant));
-                ((TextView) (view.findViewById(R.id.textview_cycle))).setText("");
+                holder.dateText.setText(getStringOfId(R.string.pregnant));
+                holder.cycleText.setText("");
             } else {
                 int dateYYYYMMDD = period.getYyyymmdd();
-                ((TextView) (view.findViewById(R.id.textview_date))).setText(CalendarViewUtils.getDateString(dateYYYYMMDD, true));
+                holder.dateText.setText(CalendarViewUtils.getDateString(dateYYYYMMDD, true));
 
                 // Any row after the first gets cycle text only when the previous entry's type is
                 // 0. The day count comes from PeriodUtils.getCycleLength, with the previous date
@@ -147,19 +151,19 @@
                     additionalInfoString = String.format(Locale.getDefault(), "(%s)", getStringOfId(R.string.expected_string));
                 }
 
-                ((TextView) (view.findViewById(R.id.textview_cycle))).setText(cycleString);
+                holder.cycleText.setText(cycleString);
             }
 
             // The row carries its Periods entry and the delete button carries its position as a
             // string, so the shared listeners can tell which entry was tapped.
             view.setTag(period);
-            (view.findViewById(R.id.button_delete)).setTag(position + "");
+            holder.deleteButton.setTag(position + "");
             view.setOnClickListener(rowViewClickListener);
             view.setOnLongClickListener(rowLongViewClickListener);
-            view.findViewById(R.id.button_delete).setOnClickListener(deleteViewClickListener);
-        }
-
-        ((TextView)(view.findViewById(R.id.textview_additional_info))).setText(additionalInfoString);
+            holder.deleteButton.setOnClickListener(deleteViewClickListener);
+        }
+
+        holder.additionalInfoText.setText(additionalInfoString);
 
         return view;
     }
@@ -180,4 +184,22 @@
     public void setFromSummaryViewListeners(View.OnClickListener rowViewClickListener){
         this.rowViewClickListener = rowViewClickListener;
     }
+
+    /**
+     * Child views of one row, looked up once when the row is inflated so that binding a recycled
+     * row does not search its view tree again.
+     */
+    private static class ViewHolder {
+        final TextView dateText;
+        final TextView cycleText;
+        final TextView additionalInfoText;
+        final View deleteButton;
+
+        ViewHolder(View row) {
+            dateText = (TextView) row.findViewById(R.id.textview_date);
+            cycleText = (TextView) row.findViewById(R.id.textview_cycle);
+            additionalInfoText = (TextView) row.findViewById(R.id.textview_additional_info);
+            deleteButton = row.findViewById(R.id.button_delete);
+        }
+    }
 }
